When the user flips the sbeam switch in the settings while a document is open, the callbacks registered for that activity stay on the old path. Each activity has to notice this itself, by comparing sbeamOn with isSbeamOn(), and then hand over its URIs again even though the helper still holds them. After beam has been turned off, that comparison can also report a change that nothing acts on. SbeamHelper should offer one call that moves an activity to the current path with the URIs it already has, does nothing when beam is not active, and tells the caller whether the path changed.

SbeamHelper records in sbeamOn which path it last registered, and isSbeamOn() gives the current state of the switch, which the class comment says is read again on every call. Nothing in the helper joins the two. If the user leaves a document, changes the switch in the settings and comes back, the registered callbacks still belong to the old path until somebody calls in again with the URIs.

The activities that use the helper already cope with this by hand. Several of them compare sbeamOn with isSbeamOn(), and they also call setBeamUris with their own array. So each one has to know how the two values relate and keep its URIs at hand, although the helper holds them in beamUris for the callbacks to read. That knowledge belongs in the helper, so I want a refreshBeam method that takes only the activity.

The comparison has a second weakness once beam is off. Turning it off clears all three callbacks, sets sbeamOn to false and sets beamOff to true, and the comment there says later setBeamUris calls then do nothing. If the switch is on, isSbeamOn() still returns true, so the comparison says there is a change. An activity that reacts with setBeamUris gets nowhere, and the same mismatch is there on the next check. Treating sbeamOn as false because beam is off and treating it as false because Android Beam is registered are two different things, and one boolean cannot separate them.

Testing beamOff alone would cover the off case but not the one right after construction. At that point beamOff is false and no callback has been registered by this helper. If the switch moves before the first setBeamUris call, a refresh based only on beamOff would register callbacks that the activity has not asked for yet, probably with no URIs behind them. I therefore add a private flag, callbacksRegistered, which starts false, becomes true at the end of both registration paths and goes back to false when beam is turned off.

For the actual work, refreshBeam calls setBeamUris with the beamUris it already holds. The alternative is to move the registration calls into a shared private method and use it from all three places. That would tidy up some repetition, but it would rewrite two working methods for the sake of a small addition. Going through setBeamUris also means a refresh behaves just as it does when an activity passes the same array again, including whatever that method does with pushState, so a switch by refresh and a switch by hand cannot drift apart. Passing the field as the argument is safe even if the method reassigns the field, because the parameter keeps its own reference to the array.

Take an activity that has set one URI, file:///sdcard/a.pdf, with the switch off. Android Beam is registered and sbeamOn is false. The user turns the switch on, so isSbeamOn() returns true. At present sbeamOn stays false and the old callbacks stay in place until the activity compares the values and passes the array again. With the new method, refreshBeam finds false against true, registers again with the same one-element array, leaves sbeamOn true and returns true. A second call straight after finds true on both sides and returns false.

Now take the same activity after setBeamOnOff(false, activity), with the switch on. At present sbeamOn is false and isSbeamOn() is true, so the comparison asks for work that setBeamUris then skips. With the new method, callbacksRegistered is false, so refreshBeam returns false before it even looks at the switch, and beam stays off as the user of the helper wanted. A later setBeamOnOff(true, activity) registers the current path and makes refreshing possible again.

The return value needs a little care. The switch is read once in refreshBeam and probably again inside setBeamUris, and it lives in another process, so it can move between the two reads. I remember sbeamOn before the call and return whether it differs afterwards. That reports the path that was really registered, and it also gives false if setBeamUris gives up without registering anything.

A null activity should throw the same NullPointerException with the text "Activity shouldn't be null", and I check it first. Otherwise a wrong call would pass unnoticed for as long as the switch stays put and fail only on the day somebody changes it. Existing callers are not affected: sbeamOn, isSbeamOn() and setBeamUris keep their meaning, and the activities can move to the new call one at a time.

A test should pin down that refreshBeam returns false and registers nothing before the first setBeamUris call and after beam is turned off, even when the switch differs. It should check that a changed switch gives true once and false the next time, in both directions, with beamUris still the same array. It should also check that a null activity throws when the switch has not changed.

@@ -3,7 +3,8 @@
  * Beam URIs, and registers the matching callbacks on the activity's NfcAdapter. Support for S Beam
  * and its on/off switch come from the "pref_sbeam" shared preferences of the settings package:
  * support is read once in the constructor, and the switch is read again on every isSbeamOn call.
- * Callers pass the URIs to send through setBeamUris. When a push happens, the three callback
+ * Callers pass the URIs to send through setBeamUris, and refreshBeam registers the callbacks again
+ * with those URIs when the switch has changed since. When a push happens, the three callback
  * objects read beamUris, document, mimeType and context back from this instance. They also share
  * pushState: each callback sets it to a failure code, or to 1 when a message is ready, and then
  * resets it to 0.
@@ -35,6 +36,13 @@
      * keeps the old URIs, until setBeamOnOff(true) clears it.
      */
     private boolean beamOff = false;
+
+    /**
+     * True from the moment setBeamUris or setBeamOnOff(true) has registered one of the two paths
+     * until setBeamOnOff(false) clears the callbacks. It tells an sbeamOn of false that means
+     * "abeam is registered" from one that means "nothing is registered".
+     */
+    private boolean callbacksRegistered = false;
 
     /** mime type. */
     String mimeType = null;
@@ -159,6 +167,8 @@
                 sbeamOn = false;
                 beamOff = false;
             }
+
+            callbacksRegistered = true;
         } else {
             // Turning beam off clears all three callbacks and sets beamOff, which makes later
             // setBeamUris calls do nothing.
@@ -168,6 +178,7 @@
             nfcAdapter.setOnNdefPushCompleteCallback(null, activity);
             sbeamOn = false;
             beamOff = true;
+            callbacksRegistered = false;
         }
     }
 
@@ -216,6 +227,35 @@
             sbeamOn = false;
             beamOff = false;
         }
+
+        callbacksRegistered = true;
+    }
+
+    /**
+     * bring the registered callbacks in line with the current sbeam switch, for example when the
+     * activity resumes after the user has been in the settings. The uris of the last setBeamUris
+     * call are kept, so they need not be passed again.
+     * @param activity : the activity the callbacks are registered on
+     * @return true if the callbacks moved between sbeam and abeam, false if they did not
+     */
+    public final boolean refreshBeam(final Activity activity) {
+        // The activity is checked first, so a null activity throws even when the switch has not
+        // changed.
+        if (activity == null)
+            throw new NullPointerException("Activity shouldn't be null");
+
+        // Before the first registration and while beam is off, there is nothing to bring in line.
+        if (!callbacksRegistered)
+            return false;
+
+        if (sbeamOn == isSbeamOn())
+            return false;
+
+        // The result is taken from sbeamOn after the call, so it reports the path that was really
+        // registered even if the switch moves again in between.
+        boolean previousSbeamOn = sbeamOn;
+        setBeamUris(beamUris, activity);
+        return sbeamOn != previousSbeamOn;
     }
 
     /**
